A correction receipt carries five separate payment amounts, and nothing relates them to the sum that is actually being corrected. If one is left at zero or mistyped, the request is framed anyway and the wrong correction goes to the fiscal device, where it is awkward to undo. Callers should be able to state the total they expect, and framing should then fail with the usual AfpException, showing both sums and the individual amounts, when the payments do not add up to it. The computed total should also be readable. Requests that state no total must behave and encode exactly as today.

The request is a plain carrier: the constructor stores what it is given, and buildBody goes straight from opening the stream to writing the receipt type code and then the remaining fields. The file's own header describes the frame as having five payment amounts between the receipt type and the tax mode. Nowhere on that path is there a moment where those amounts are considered together, so the class has no notion of how much money the correction is about.

That matters more here than it would for most requests. The five amounts share one type and sit next to each other, so forgetting one, or passing zero where a value belongs, compiles and frames without complaint. The caller usually knows the sum it wants to correct, since that is the reason for the correction, yet it has no way to tell the request. A fiscal correction is probably hard to take back once the device has registered it, so the useful moment to notice is before any bytes exist.

I want the total to be something the caller declares, not something the class demands. AlphaProjectKkt already constructs this request, starting with a receipt type from toReceiptType, and that call has to keep compiling and keep its result. So the constructor stays as it is, and a chained expectTotal method records the sum in a new field that is null by default. Null means no total was declared and the check returns at once, which leaves existing requests on the same path with the same bytes.

Another constructor parameter would be the obvious alternative, but it would put a sixth BigDecimal beside five others in a list that already differs from the wire order, and that is precisely the kind of signature in which amounts get misplaced. A named method says what the number is for. Sending the total to the device is out of the question, because the frame layout is fixed by the protocol; the declared sum is only compared locally, and I say so in the header comment so that nobody later looks for it among the fields.

I could also compare as soon as the total is declared. I prefer to do it at the start of buildBody, inside the existing try. Framing is where this class already turns an IOException into an AfpException, so a helper that throws IOException comes out as the same exception type as any other framing failure, and code that handles those probably needs nothing new. An IllegalStateException would describe the condition a little better, but it could slip past a handler written for AfpException. Since the check precedes the first write, a mismatch never yields a partial body.

Take a correction of 1000 that should be 600.00 in cash and 400.00 by card, where the card amount is passed as zero by mistake. Under the present lines the caller cannot express the 1000 at all, and buildBody proceeds to encode the amounts as given. With the new lines and a declared total of 1000, the sum comes to 600.00, the comparison fails, and the AfpException has as its cause an IOException whose message says the amounts add up to 600.00 instead of 1000 and then lists cash, card, prepayment, credit and counter offer.

Now take the same correction entered properly: 600.00 and 400.00 with the other three at zero. The sum is 1000.00 with a scale of two, while the declared total is 1000 with a scale of zero. BigDecimal.equals would call these different and reject a correct receipt, so the comparison has to be compareTo, which treats them as equal and lets framing continue.

Null amounts need a decision. The sum counts them as zero, because an absent payment contributes nothing and getTotalAmount should not fail merely because one kind of payment is unused. I do not touch how a null amount is encoded; that remains the business of AfpUtils.encodeDecimal, whose behaviour for null still has to be checked there. In the failure message a null amount prints as null and not as zero, which helps whoever is looking for the value that was forgotten.

There are limits worth being honest about. Swapping cash and card leaves the sum intact, so this check will not notice it. The sum also uses the amounts as passed, without rounding; if encodeDecimal rounds to kopecks or something similar, amounts with more decimals could agree here and still differ slightly on the wire. I leave that alone, since rounding in this class would only duplicate a rule that belongs to the encoder.

Tests should pin down that a request without a declared total gives the same body as one with a matching total, which covers both compatibility and the promise that the total is never sent. They should also cover a mismatch raising AfpException with an IOException cause, 1000 matching 1000.00, a null amount counting as zero in getTotalAmount, and a declared total of zero still being enforced, because zero is a statement while null is the absence of one.

@@ -2,7 +2,8 @@
  * Frames a correction receipt as 0x1C-separated fields: receipt type, five payment amounts, tax
  * mode, direction, basis number, correction date and basis text. The reply is decoded into a
  * CorrectionCommand. The order of fields on the wire differs from the constructor's parameter
- * order, so any change must follow buildBody rather than the constructor.
+ * order, so any change must follow buildBody rather than the constructor. A total declared through
+ * expectTotal is only compared with the five amounts before framing; it is not a field of the frame.
  */
 package com.melrinia.cashdesk.hardware.afp.request;
 
@@ -29,6 +30,8 @@
     private String basis;
     private String basisNumber;
     private int taxMode;
+    // Null means that no total was declared, and then the amounts are framed unchecked.
+    private BigDecimal expectedTotal;
 
     /**
      * Same as the base parseResponse: it hands the frame to decodeResponse.
@@ -55,9 +58,35 @@
         this.taxMode = taxMode;
     }
 
+    /**
+     * Declares the sum that the five payment amounts must add up to. If they do not, framing the
+     * request fails with an AfpException and nothing is encoded. Passing null withdraws the total.
+     */
+    public CorrectionRequest expectTotal(BigDecimal expectedTotal) {
+        this.expectedTotal = expectedTotal;
+        return this;
+    }
+
+    /**
+     * Adds up the five payment amounts as they were passed, without rounding. A null amount
+     * counts as zero.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal[] amounts = {cashAmount, cardAmount, prepaymentAmount, creditAmount, counterOfferAmount};
+        BigDecimal total = BigDecimal.ZERO;
+        for (BigDecimal amount : amounts) {
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
+
     @Override
     protected byte[] buildBody() {
         try {
+            // Checked before the first write, so a wrong sum never produces a body.
+            checkTotal();
             ByteArrayOutputStream stream = new ByteArrayOutputStream();
             // receiptType must be non-null, because its code field is read directly.
             stream.write(AfpUtils.encodeInteger(receiptType.code));
@@ -95,6 +124,27 @@
     }
 
     /**
+     * Compares the payment amounts with the declared total, if there is one. The IOException is
+     * wrapped by buildBody like any other framing failure.
+     */
+    private void checkTotal() throws IOException {
+        if (expectedTotal == null) {
+            return;
+        }
+        BigDecimal total = getTotalAmount();
+        // compareTo ignores the scale, so 1000 and 1000.00 are the same sum.
+        if (total.compareTo(expectedTotal) != 0) {
+            throw new IOException("Correction amounts add up to " + total.toPlainString()
+                    + " instead of " + expectedTotal.toPlainString()
+                    + ": cash " + cashAmount
+                    + ", card " + cardAmount
+                    + ", prepayment " + prepaymentAmount
+                    + ", credit " + creditAmount
+                    + ", counter offer " + counterOfferAmount);
+        }
+    }
+
+    /**
      * Builds a new command for each reply and lets it parse the whole frame.
      */
     public CorrectionCommand decodeResponse(byte[] bytes) {
